The Burstly integration treats every interstitial event as the answer to a show request, and that is not always true. When a prefetch fails, the listener receives NO_ADS or ERROR even though no ad was asked to appear. Events that arrive late from an interstitial dropped by stop() can wipe out the ad that replaced it and report a result for it. Calling show again while an ad is already up triggers a second display. Each requested show should produce exactly one result, and stale or unrequested events should be ignored.

The integration keeps one `BurstlyInterstitial` in `m_oCurrentAd`, and every callback treats it as the only state there is. `onFail` and `onDismissFullscreen` both null the field and then call `onShowFullScreenAdCompletion` on the listener. They never check which interstitial raised the event, and they never check whether anyone asked for a show. `fetchFullScreenAd` only creates the object and registers `this`. `showFullScreenAd` runs the fetch and then calls `showAd()` whenever the field is non-null.

That gives three concrete flaws. The first is about prefetch. A fetch is meant to prepare an ad ahead of time, but if Burstly fails it during that phase, `onFail` still tells the listener the show is complete. Take a fetch issued early whose request is throttled: `event.wasRequestThrottled()` is true, so the listener gets NO_ADS for a show that was never requested. A caller waiting on that callback to resume its flow would resume at the wrong moment. Later, when it really asks for the show, it may get a second result.

The second flaw is about stale events. `stop()` only forgets the reference. The dropped interstitial still has this object as a listener, because nothing removes it. Suppose `stop()` runs, a new fetch builds a fresh interstitial, and then the old one reports a failure. The present `onFail` sets `m_oCurrentAd` to null, which throws away the fresh ad, and it reports ERROR. The same thing can happen with a late dismissal. The `baseAd` parameter each callback receives is the natural way to tell these apart. It is probably the interstitial that raised the event, so comparing it by identity with `m_oCurrentAd` separates current events from stale ones.

The third flaw is a repeated show. If `showFullScreenAd` is called while an ad is already on screen or waiting to appear, the fetch is a no-op because the field is non-null, and `showAd()` runs a second time on the same interstitial.

All three come from one missing piece of information: what phase the held ad is in. I will add a small enum with four phases. NONE means nothing is held. FETCHED means the ad was created by a fetch. SHOW_REQUESTED means `showAd()` was called. SHOWING means `onPresentFullscreen` has fired. A field starts at NONE. A second field with an independent boolean or two would also work, but the phases are mutually exclusive, and an enum keeps the checks readable.

I considered removing this object as a listener from the old interstitial in `stop()`, which would also deal with stale events. The file never calls any removal method on the convenience layer, though, and I do not want to depend on an API I have not seen used here. Identity comparison in the callbacks uses only what the callbacks already receive. It also covers interstitials dropped by dismissal or failure, not only by `stop()`.

With the phase known, the callbacks change as follows. `onFail` first ignores events from any interstitial that is not the current one. A null `baseAd` still counts as current, because the construction-failure path in the fetch calls `onFail(null, null)`. It then notes whether a show was requested (SHOW_REQUESTED or SHOWING) and clears the ad. It reports NO_ADS for a throttled request and ERROR otherwise, but only when a show was requested. A failed prefetch is logged as a warning, and the next show builds a new interstitial. `onDismissFullscreen` likewise ignores stale events, clears the ad, and reports COMPLETED only for a requested show. It still clears before reporting, so a fetch made from inside the listener still builds a new ad. `onPresentFullscreen` moves the phase to SHOWING and records the start time, again only for the current ad.

`m_lAdStartTime` is currently written and never read. Now that dismissal knows the ad was current, I will use the time to log how long the ad was on screen. Clearing resets it to 0, so a dismissal without a presentation logs 0 ms rather than a time measured against an old start. The field comment says what 0 means.

`showFullScreenAd` needs the most care. It returns early, with a warning, when a show is already requested or showing; the result of the first show arrives once when that ad finishes. Otherwise it fetches. If the field is still null afterwards, construction failed. That failure went through `onFail(null, null)` while the phase was NONE, so under the new rules nothing was reported. The show therefore reports ERROR itself and returns, which gives exactly one ERROR, the same outcome as today. If `addBurstlyListener` is what threw, `m_oCurrentAd` was already assigned, but `onFail` clears it, so the null check still catches that case. Only after a successful fetch does the phase become SHOW_REQUESTED, and it does so before `showAd()`. A failure raised synchronously from inside `showAd()` is therefore reported.

The fetch sets FETCHED only after the listener registration succeeds. The comment on its catch block currently says a construction failure is reported like any other failure, which will no longer be true for a plain prefetch, so I will reword it. `stop()` will call a shared helper that clears the reference, the phase and the start time. Its comment will say that late events from the dropped ad are ignored from then on. The class header comment claims that dismissal and failure always report, and it needs the same correction. `destroy()` keeps its present behaviour and comment.

Behaviour changes that a caller can observe: failures during a prefetch no longer reach `onShowFullScreenAdCompletion`. A second show request while one is pending is ignored. A show interrupted by `stop()` gets no result, because its later events are stale by definition. Results for a requested show are unchanged: COMPLETED on dismissal, NO_ADS for throttling, and ERROR otherwise, including construction failure.

Two traces make this concrete. Fetch, then a throttled failure arrives for that ad. Today the listener gets NO_ADS and the field is null. With the new code the listener gets nothing, the phase is NONE, and a later show creates and displays a new interstitial. Second trace: show, then `stop()`, then a fresh fetch, then a failure arrives from the first ad. Today the fresh ad is lost and ERROR is reported. With the new code the event fails the identity check, and the fresh ad stays in FETCHED with nothing reported.

A test should pin down several things. It should check that no completion arrives for a failed prefetch. It should check that exactly one ERROR arrives when construction fails inside a show. It should check that a failure from a replaced interstitial leaves the current one untouched, that a second show while one is SHOWING does not call `showAd()` again, and that dismissal after presentation reports COMPLETED once.

@@ -2,9 +2,11 @@
  * Serves interstitial ads through the Burstly convenience layer behind the AdProviderIntegration
  * interface and relays results to an AdProviderIntegrationListener. The constructor initializes
  * Burstly with the app id. fetchFullScreenAd creates a BurstlyInterstitial for the zone and view
- * name and registers this object for its events, and showFullScreenAd displays it. m_oCurrentAd is
- * the shared state: dismissal, failure or stop clears it so the next fetch builds a fresh
- * interstitial. Dismissal reports COMPLETED, and failures report NO_ADS or ERROR.
+ * name and registers this object for its events, and showFullScreenAd displays it. m_oCurrentAd and
+ * m_eAdState are the shared state: dismissal, failure or stop clears them so the next fetch builds a
+ * fresh interstitial, and events from an interstitial that was already dropped are ignored.
+ * Results go to the listener only for a requested show: dismissal reports COMPLETED, and failures
+ * report NO_ADS or ERROR. A failure during a prefetch is logged and not reported.
  */
 package com.obmedor.advertising;
 
@@ -44,13 +46,33 @@
 	 */
 	BurstlyInterstitial m_oCurrentAd;
 	
+	/**
+	 * Lifecycle of the interstitial held in m_oCurrentAd.
+	 */
+	protected enum AdState {
+		/** No interstitial is held. */
+		NONE,
+		/** An interstitial was created by a fetch and no show has been requested yet. */
+		FETCHED,
+		/** showAd was called and the ad has not gone full screen yet. */
+		SHOW_REQUESTED,
+		/** The ad is on screen. */
+		SHOWING
+	}
+	
+	/**
+	 * Phase of m_oCurrentAd; NONE whenever m_oCurrentAd is null.
+	 */
+	AdState m_eAdState = AdState.NONE;
+	
 	String m_strAppId;
 	String m_strZoneId;
 	String m_strViewName;
 	
 	
 	/**
-	 * Holds the wall-clock milliseconds recorded when an ad goes full screen.
+	 * Holds the wall-clock milliseconds recorded when an ad goes full screen, or 0 while no ad is on
+	 * screen. Used to log how long the ad was displayed once it is dismissed.
 	 */
 	long m_lAdStartTime = 0;
 	
@@ -67,6 +89,37 @@
 	private void initialize() {
 		Burstly.init(m_oActivity, m_strAppId);
 	}
+	
+	/**
+	 * Forgets the current interstitial so the next fetch creates a new one. Events still arriving
+	 * from the forgotten interstitial are ignored afterwards.
+	 */
+	private void clearCurrentAd() {
+		m_oCurrentAd = null;
+		m_eAdState = AdState.NONE;
+		m_lAdStartTime = 0;
+	}
+	
+	/**
+	 * Tells whether an event comes from the interstitial currently held. A null ad is what the
+	 * construction failure path passes, so it always counts as current.
+	 */
+	private boolean isCurrentAd(BurstlyBaseAd baseAd) {
+		return baseAd==null || baseAd==m_oCurrentAd;
+	}
+	
+	/**
+	 * Tells whether the listener is waiting for the result of a show of the current interstitial.
+	 */
+	private boolean isShowRequested() {
+		return m_eAdState==AdState.SHOW_REQUESTED || m_eAdState==AdState.SHOWING;
+	}
+	
+	private void reportResult(AdProviderIntegration.FullscreenAdResultType eResult) {
+		if (m_oIntegrationListener!=null) {
+			m_oIntegrationListener.onShowFullScreenAdCompletion(eResult);
+		}
+	}
 
 	@Override
 	public void destroy() {
@@ -79,10 +132,9 @@
 	@Override
 	public void stop() {
 		
-		// Dropping the reference makes the next fetch or show create a new interstitial.
-		if (m_oCurrentAd!=null) {
-			m_oCurrentAd = null;
-		}
+		// Dropping the reference makes the next fetch or show create a new interstitial. Events that
+		// the dropped interstitial still raises are ignored, so a show in progress reports nothing.
+		clearCurrentAd();
 	}
 	
 	@Override
@@ -110,12 +162,22 @@
 
 	@Override
 	public void showFullScreenAd() {
+		if (isShowRequested()) {
+			// A show is already under way; its result is reported once, when it finishes.
+			Log.w(LOG_TAG, "Full screen ad already requested or showing, ignoring show request");
+			return;
+		}
 		// Reuses a pending ad if one exists; otherwise it creates one first.
 		fetchFullScreenAd();
-		// the fetch may have failed and already been reported through onFail
-		if (m_oCurrentAd!=null) {
-			m_oCurrentAd.showAd();
-		}
+		if (m_oCurrentAd==null) {
+			// Creating the interstitial failed. onFail does not report failures outside a show, so
+			// the result of this show is reported here.
+			reportResult(AdProviderIntegration.FullscreenAdResultType.ERROR);
+			return;
+		}
+		// Set before showAd so that a failure raised from inside it is reported.
+		m_eAdState = AdState.SHOW_REQUESTED;
+		m_oCurrentAd.showAd();
 	}
 	
 	@Override
@@ -127,14 +189,15 @@
 			try {
 				m_oCurrentAd = new BurstlyInterstitial(m_oActivity, m_strZoneId, m_strViewName, USE_AUTOMATIC_CACHING);
 				m_oCurrentAd.addBurstlyListener(this);
+				m_eAdState = AdState.FETCHED;
 			}
 			catch (Exception e) {
 				Log.e(LOG_TAG, "Error Initializing Burstly Interstitial");
 				e.printStackTrace();
 				BaseScreen.sendException(e);
 				
-				// A construction failure is reported like any other failure: with a null event it
-				// yields ERROR.
+				// A construction failure clears the ad like any other failure. It reaches the listener
+				// only through showFullScreenAd, which reports ERROR when no ad could be created.
 				onFail(null, null);
 			}
 		}
@@ -152,27 +215,42 @@
 	@Override
 	public void onDismissFullscreen(BurstlyBaseAd baseAd,
 			AdDismissFullscreenEvent event) {
+		if (!isCurrentAd(baseAd)) {
+			// a late event from an interstitial that was already dropped
+			return;
+		}
+		long lDisplayMillis = (m_lAdStartTime>0) ? System.currentTimeMillis()-m_lAdStartTime : 0;
+		boolean bShowRequested = isShowRequested();
 		// The ad is cleared before the listener is told, so a fetch made from inside that callback
 		// builds a new interstitial.
-		m_oCurrentAd = null;
-		if (m_oIntegrationListener!=null) {
+		clearCurrentAd();
+		Log.d(LOG_TAG, "Full screen ad dismissed after " + lDisplayMillis + " ms");
+		if (bShowRequested) {
 			// the ad was shown and dismissed
-			m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.COMPLETED);
+			reportResult(AdProviderIntegration.FullscreenAdResultType.COMPLETED);
 		}
 	}
 
 	@Override
 	public void onFail(BurstlyBaseAd baseAd, AdFailEvent event) {
-		m_oCurrentAd = null;
-		if (m_oIntegrationListener!=null) {
-			// Throttled requests report NO_ADS, and every other failure reports ERROR. COMPLETED
-			// comes only from onDismissFullscreen.
-			if (event!=null && event.wasRequestThrottled()) {
-				m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.NO_ADS);
-			}
-			else {
-				m_oIntegrationListener.onShowFullScreenAdCompletion(AdProviderIntegration.FullscreenAdResultType.ERROR);
-			}
+		if (!isCurrentAd(baseAd)) {
+			// a late event from an interstitial that was already dropped
+			return;
+		}
+		boolean bShowRequested = isShowRequested();
+		clearCurrentAd();
+		if (!bShowRequested) {
+			// A prefetch failed. Nobody waits for a result; the next show builds a new interstitial.
+			Log.w(LOG_TAG, "Burstly interstitial failed before a show was requested");
+			return;
+		}
+		// Throttled requests report NO_ADS, and every other failure reports ERROR. COMPLETED
+		// comes only from onDismissFullscreen.
+		if (event!=null && event.wasRequestThrottled()) {
+			reportResult(AdProviderIntegration.FullscreenAdResultType.NO_ADS);
+		}
+		else {
+			reportResult(AdProviderIntegration.FullscreenAdResultType.ERROR);
 		}
 	}
 
@@ -183,6 +261,11 @@
 	@Override
 	public void onPresentFullscreen(BurstlyBaseAd baseAd,
 			AdPresentFullscreenEvent event) {
+		if (!isCurrentAd(baseAd)) {
+			// a late event from an interstitial that was already dropped
+			return;
+		}
+		m_eAdState = AdState.SHOWING;
 		// Recorded at presentation rather than at fetch, so the value marks when the ad actually
 		// appeared.
 		m_lAdStartTime = System.currentTimeMillis();
